The two invitation dialogs send their requests through two near-identical private methods. They differ only in the endpoint, the request body and the success toast. On top of that, the same "toast unless this is the null error" check is repeated in every error callback of the screen. A fix to the shared progress-dialog or error behaviour therefore has to be made in four places and can easily drift. Please collapse this duplication. Every request, toast text, dialog dismissal and code-text reset must behave exactly as it does today.

The screen talks to the server in four places: the user-info request, the friends-list request, the promoter application and the invite-code submission. The last two are the clearest case of copy and paste. `toInvitationRequest` and `addInviterRequest` each do the same sequence of steps:

- show the shared `FoursDialog`;
- log the base URL and the JSON body;
- post with `syncRequest(false)` and `onMainThread(true)`;
- wrap a `SimpleCallBack<SelectInfoData>` in a `CallBackProxy` over `FoursPostRequest<SelectInfoData>`;
- on success, dismiss both the progress dialog and the input `MessageDialog`, then toast;
- on error, dismiss the progress dialog, write `uid` back into `invitationCodeTv` and run the null-error check.

Only three things differ between them: the path (`/api/apply-inviter` versus `/api/add-inviter`), the body type (`ToIncitationPost` versus `InputINviterPost`) and the success text ("申请成功 等待审核" versus "填写邀请码成功").

The second duplication is smaller but appears four times. Each `onError` reads `R.string.null_error` through `ResUtils.getString`. It then calls `XToastUtils.error(e.getMessage())` only when that string does not contain `e.toString()`. The four copies agree today, and nothing keeps them in step. If the rule for suppressing the null error ever changes, one copy will almost certainly be missed.

For the two dialog requests, I will keep one private method that takes the URL, the body, the input dialog and the success message. The body can be typed as `Object`. Both call sites only hand it to `Gson.toJson`, and `toJson(Object)` serialises using the runtime class of its argument. So the JSON posted for a `ToIncitationPost` or an `InputINviterPost` is byte-for-byte what `gson.toJson(toIncitationPost)` produces now. The server contract does not move.

I also thought about a generic helper that builds the whole `XHttp.post(...).upJson(...).syncRequest(false).onMainThread(true)` chain for all four requests, including the two with different response types. That would mean naming the xhttp2 request builder type in a signature, or threading a generic callback type through. The file never names either of those today. The two list and user-info requests also have genuinely different success handling. That route adds more machinery than it removes. The clear win is the pair of identical dialog requests plus the repeated error check, so I will stop there.

The error check becomes a small private method taking the `ApiException`. It keeps the exact comparison: `nullpoint.contains(e.toString())`, with the toast only when that is false. It also keeps the `// 未知错误` comment that three of the four copies carried.

`getUserInfo` keeps its own `setText("")` before the check. `getInvitationList` keeps its `finishLoadMore()` guarded by `isloadMore`. Only the check itself moves into the shared method. The merged dialog method keeps `setText(uid)` before calling it, so the order of side effects in each callback stays the same: dismiss, reset text, then possibly toast.

At the call sites, the promoter OK handler passes `"/api/apply-inviter"`, the built `toIncitationPost`, the `MessageDialog` parameter `dialog` and the success text. The invite-code handler passes `"/api/add-inviter"`, `inputINviterPost`, the same dialog parameter and its text. Inside those anonymous `onClick` methods, `dialog` is the `MessageDialog` parameter, which shadows the `FoursDialog` field. That is already how the current calls pass it, so nothing changes there.

Inside the merged method, the anonymous callback refers to `dialog`. That resolves to the field again, because the method has no parameter called `dialog`; the input dialog is the `inputDialog` parameter. `inputDialog` and the message string are never reassigned, so the inner class can capture them as effectively final. This is the same pattern the current methods already use for `inputDialog`.

Two scenarios show that behaviour is identical.

In the first, the user applies as a promoter with name "Al", phone "13800000000" and an empty remark, and the server accepts. Today `toInvitationRequest` shows the progress dialog and posts to `/api/apply-inviter`. It then dismisses both dialogs and toasts "申请成功 等待审核". With the merged method, the URL and message arrive as arguments and the same steps run in the same order.

In the second, an invite-code submission fails with an `ApiException` whose `toString()` is not contained in the null-error string. Today `addInviterRequest` dismisses the progress dialog, sets `invitationCodeTv` to `uid` and toasts `e.getMessage()`. After the change, the merged method does the first two steps and the shared check does the third. If `toString()` is contained in the null-error string, both versions show no toast.

The doc comments on the two old methods described behaviour that still holds: the input dialog is dismissed only on success, and an error writes `uid` back into the code view. I will fold those into one comment on the merged method so nothing becomes false. The inline remarks in the error path about leaving the input dialog open and about `uid` holding the idNum once `getUserInfo` succeeds are still accurate, so they move with the code. The "Passes the input dialog so the success callback can close it" remark at the promoter call site stays true as well.

The class-level comment says both dialogs post through one shared progress dialog that every success and error path dismisses. After the change that is literally one code path, so it still reads correctly. The field comment on `uid` says the dialog error handlers write it back into the code view, which is also unchanged.

Nothing outside this class can observe the difference. The two removed methods are private. Other parts of the program only register the fragment class and open it as a page, and neither depends on private members. No imports change: `Object` needs none, and every type the merged method uses is already imported.

Edge cases are mostly inherited. If the OK handler fires before `onBind` has assigned the `EditText` fields, that behaves as it does now, because the validation code is untouched. The `dialog.show()` call still happens before the request is built, so the progress indicator covers the whole round trip for both endpoints.

The one new subtlety is argument order. The path and the success message must be paired correctly at each call site. A slip would post the promoter form to the invite endpoint, or show the wrong toast. I will pass both as literals right next to the body, so each call reads as a complete description of its request.

A test would pin the JSON body and path for each dialog, using a mocked HTTP layer if one is available. It should also check that success dismisses both dialogs and shows the right text. For errors, it should check that the progress dialog is dismissed, the code text is reset to `uid`, and the toast is suppressed exactly when the exception string is contained in the null-error resource. For the list and user-info requests, the same suppression rule should be checked, along with the load-more `finishLoadMore` on list errors.

@@ -198,7 +198,7 @@
                                     toIncitationPost.setRemarks(other);
                                     // Passes the input dialog so the success callback can close
                                     // it.
-                                    toInvitationRequest(toIncitationPost, dialog);
+                                    submitInviterRequest("/api/apply-inviter", toIncitationPost, dialog, "申请成功 等待审核");
 
                                 } else {
                                     XToastUtils.error("请输入正确信息");
@@ -240,7 +240,7 @@
                                     InputINviterPost inputINviterPost = new InputINviterPost();
                                     inputINviterPost.setUid(uuid);
                                     inputINviterPost.setNum(number);
-                                    addInviterRequest(inputINviterPost, dialog);
+                                    submitInviterRequest("/api/add-inviter", inputINviterPost, dialog, "填写邀请码成功");
 
                                 } else {
                                     XToastUtils.error("请输入正确信息");
@@ -305,12 +305,7 @@
 
                         // On failure the code text is cleared.
                         binding.invitationCodeTv.setText("");
-                        // The error toast appears only when e.toString() does not occur inside the
-                        // null_error resource string.
-                        String nullpoint = ResUtils.getString(R.string.null_error);
-                        if (!nullpoint.contains(e.toString())) {
-                            XToastUtils.error(e.getMessage());
-                        }
+                        showRequestError(e);
 
                     }
 
@@ -368,11 +363,7 @@
                         if (isloadMore) {
                             binding.focusRefreshLt.finishLoadMore();
                         }
-                        String nullpoint = ResUtils.getString(R.string.null_error);
-                        if (!nullpoint.contains(e.toString())) {
-                            // 未知错误
-                            XToastUtils.error(e.getMessage());
-                        }
+                        showRequestError(e);
 
                     }
 
@@ -382,18 +373,19 @@
     }
 
     /**
-     * Sends the promoter application with the progress dialog showing. inputDialog is dismissed
-     * only on success.
-     */
-    private void toInvitationRequest(ToIncitationPost toIncitationPost, MessageDialog inputDialog) {
+     * Posts a promoter application or an invite code to url with the progress dialog showing.
+     * inputDialog is dismissed only on success, followed by successMessage; an error writes uid
+     * back into the code text view.
+     */
+    private void submitInviterRequest(String url, Object post, MessageDialog inputDialog, String successMessage) {
 
         // Shows the progress dialog before posting; both callbacks dismiss it.
         dialog.show();
         Log.d("httpURL", XHttp.getBaseUrl());
         Gson gson = new Gson();
-        Log.d("params", gson.toJson(toIncitationPost));
-        XHttp.post("/api/apply-inviter")
-                .upJson(gson.toJson(toIncitationPost))
+        Log.d("params", gson.toJson(post));
+        XHttp.post(url)
+                .upJson(gson.toJson(post))
                 .syncRequest(false)
                 .onMainThread(true)
                 .execute(new CallBackProxy<FoursPostRequest<SelectInfoData>, SelectInfoData>(new SimpleCallBack<SelectInfoData>() {
@@ -402,7 +394,7 @@
 
                         dialog.dismiss();
                         inputDialog.dismiss();
-                        XToastUtils.success("申请成功 等待审核");
+                        XToastUtils.success(successMessage);
 
                     }
 
@@ -410,57 +402,11 @@
                     public void onError(ApiException e) {
 
                         // The input dialog is left open so the user can correct the entry.
-                        dialog.dismiss();
-                        // Resets the invitation code text to uid.
-                        binding.invitationCodeTv.setText(uid);
-                        String nullpoint = ResUtils.getString(R.string.null_error);
-                        if (!nullpoint.contains(e.toString())) {
-                            // 未知错误
-                            XToastUtils.error(e.getMessage());
-                        }
-
-                    }
-
-                }) {
-                });
-    }
-
-    /**
-     * Posts the entered invite code with the progress dialog showing. inputDialog is dismissed
-     * only on success, and an error writes uid back into the code text view.
-     */
-    private void addInviterRequest(InputINviterPost inputINviterPost, MessageDialog inputDialog) {
-
-        dialog.show();
-        Log.d("httpURL", XHttp.getBaseUrl());
-        Gson gson = new Gson();
-        Log.d("params", gson.toJson(inputINviterPost));
-        XHttp.post("/api/add-inviter")
-                .upJson(gson.toJson(inputINviterPost))
-                .syncRequest(false)
-                .onMainThread(true)
-                .execute(new CallBackProxy<FoursPostRequest<SelectInfoData>, SelectInfoData>(new SimpleCallBack<SelectInfoData>() {
-                    @Override
-                    public void onSuccess(SelectInfoData response) throws Throwable {
-
-                        dialog.dismiss();
-                        inputDialog.dismiss();
-                        XToastUtils.success("填写邀请码成功");
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
                         dialog.dismiss();
                         // Restores the code text view to uid, which holds the idNum once
                         // getUserInfo has succeeded.
                         binding.invitationCodeTv.setText(uid);
-                        String nullpoint = ResUtils.getString(R.string.null_error);
-                        if (!nullpoint.contains(e.toString())) {
-                            // 未知错误
-                            XToastUtils.error(e.getMessage());
-                        }
+                        showRequestError(e);
 
                     }
 
@@ -468,4 +414,16 @@
                 });
     }
 
+    /**
+     * Toasts the error message only when e.toString() does not occur inside the null_error
+     * resource string.
+     */
+    private void showRequestError(ApiException e) {
+        String nullpoint = ResUtils.getString(R.string.null_error);
+        if (!nullpoint.contains(e.toString())) {
+            // 未知错误
+            XToastUtils.error(e.getMessage());
+        }
+    }
+
 }
